View and first-poll events reach Taplytics as bare names. A `view_post` event does not say which post was viewed, from which wall, what type it was, or whether a notification led there, although the tracker is given all of this and only writes it to the log. The first vote and first results events likewise drop the post id.

These events should carry those details as metadata, leaving out whatever is unknown, so that they can be broken down by post, wall and source. Event names must stay as they are, and callers should not need to change.

`trackPostView` receives a wall, a post id, a comment id, a content type and a notification flag. It passes all five to `Logger2.logQuint`, but the analytics call below that uses only one of them: `commentId` decides between `EVENT_VIEW_COMMENT` and `EVENT_VIEW_POST`. The poll methods have the same gap. `trackFirstVote` and `trackFirstResults` both log `postId` through `Logger2.logPair` and then call `Taplytics.logEvent` with the event name alone. The information is therefore already at hand and is lost at the last step, so nobody can ask in Taplytics which post drew votes or how many views came from notifications.

The SDK has a form of `logEvent` that takes a name, a numeric value and a `JSONObject` of custom metadata, and this is the natural place for these details. The alternative of encoding them in the event name, for instance a separate name for views from notifications, would split the existing series and break any report built on `view_post`. Sending the events through `analyticsService` instead would move them to a different backend, against the division that the class comment describes, and would probably need new event types there. Keeping the four names and adding metadata leaves existing counts by name meaningful.

I put the three-argument call in one small private function, `logToTaplytics`, which takes the event name and a map of strings and builds the `JSONObject` from it. All three tracking methods then send their events the same way. These events have no natural number attached, so I pass null as the value rather than invent a 0 or 1 that would show up in averages. I expect the SDK to treat a null value like an event without one, but that should be checked against the SDK version the app uses.

The view metadata needs its own function because most of its inputs are nullable. The notification flag is always known, so `from_notification` is always present. `wall`, `post_id`, `comment_id` and `content_type` are added only when there is a value. Writing the text "null" for a missing wall would create a false category in every breakdown, so omission is the better choice. For the wall I use `jsonKeyName`, the same property the log line already uses, and I call `toString()` on it and on the type so that every metadata value is a string.

As an example, take `trackPostView` with a null wall, post id "42", a null comment id, a null type and false for `fromNotification`. At present Taplytics gets `view_post` and nothing more. Afterwards it gets `view_post` with `from_notification` set to "false" and `post_id` set to "42", and no other keys. For a vote on post 7, `trackFirstVote` now sends only `poll_first_vote`; it will send the same name with `post_id` set to "7".

Comments deserve a closer look. `CommentFragment` reports an opened comment through `trackContentOpened` with a null post id and the comment's id, and that method probably just forwards to `trackPostView`. Such an event will be `view_comment` with a `comment_id` and no `post_id`. That is accurate, since the caller does not supply the post. If both ids are passed, the event name is still `view_comment` and both ids go into the metadata, which lets a comment be tied to its post.

No public signature changes, so `WallPostActions` and the poll presenter keep calling these methods as they do today. The log calls also stay as they are. The class comment only says that the remaining events go to Taplytics, so I extend it to mention the metadata, and the comment on `trackPostView` should state that null arguments are left out.

A test should pin down the name and metadata for a post view with every argument set, for one with only a post id, and for a comment view with a null post id, checking that absent keys are truly absent. It should also check that both poll events carry the post id. Because `JSONObject` is an Android platform class, a local unit test probably needs a real implementation of it on the test classpath.

@@ -2,6 +2,7 @@
 
 import com.taplytics.sdk.Taplytics
 import javax.inject.Inject
+import org.json.JSONObject
 import uk.co.valroro.api.service.DiscipleAnalyticsService
 import uk.co.valroro.api.service.DiscipleAnalyticsService.EventType
 import uk.co.valroro.helpers.navmenu.UiSectionWall
@@ -11,7 +12,7 @@
 /**
  * Analytics of posts: views, taps on their links and buttons, polls and video plays. Events about
  * a post's audience (sponsored views, taps, plays) go to the app's own analytics endpoint; the
- * others go to Taplytics.
+ * others go to Taplytics, with what is known of the post or comment as the event's metadata.
  */
 class PostTracker @Inject constructor(private val analyticsService: DiscipleAnalyticsService) {
 
@@ -57,11 +58,13 @@
     }
 
     /**
-     * A post (or, with commentId, a comment) opened from a wall; the wall may be null.
+     * A post (or, with commentId, a comment) opened from a wall; the wall may be null. Arguments
+     * that are null are left out of the event's metadata.
      */
     fun trackPostView(wall: UiSectionWall?, postId: String?, commentId: String?, type: UserContent.Type?, fromNotification: Boolean) {
         Logger2.logQuint(wall?.jsonKeyName, postId, commentId, type, fromNotification)
-        Taplytics.logEvent(if (commentId != null) EVENT_VIEW_COMMENT else EVENT_VIEW_POST)
+        val event = if (commentId != null) EVENT_VIEW_COMMENT else EVENT_VIEW_POST
+        logToTaplytics(event, viewOptions(wall, postId, commentId, type, fromNotification))
     }
 
     fun trackContentOpened(wall: UiSectionWall?, postId: String?, commentId: String?, type: UserContent.Type?, fromNotification: Boolean) =
@@ -69,12 +72,12 @@
 
     fun trackFirstVote(postId: Long) {
         Logger2.logPair(EVENT_POLL_VOTE, postId)
-        Taplytics.logEvent(EVENT_POLL_VOTE)
+        logToTaplytics(EVENT_POLL_VOTE, mapOf("post_id" to postId.toString()))
     }
 
     fun trackFirstResults(postId: Long) {
         Logger2.logPair(EVENT_POLL_RESULTS, postId)
-        Taplytics.logEvent(EVENT_POLL_RESULTS)
+        logToTaplytics(EVENT_POLL_RESULTS, mapOf("post_id" to postId.toString()))
     }
 
     /**
@@ -106,6 +109,28 @@
         return options
     }
 
+    private fun viewOptions(
+            wall: UiSectionWall?,
+            postId: String?,
+            commentId: String?,
+            type: UserContent.Type?,
+            fromNotification: Boolean
+    ): Map<String, String> {
+        val options = mutableMapOf("from_notification" to fromNotification.toString())
+        wall?.jsonKeyName?.let { options["wall"] = it.toString() }
+        postId?.let { options["post_id"] = it }
+        commentId?.let { options["comment_id"] = it }
+        type?.let { options["content_type"] = it.toString() }
+        return options
+    }
+
+    /**
+     * Sends an event to Taplytics with the options as its metadata; the event has no numeric value.
+     */
+    private fun logToTaplytics(event: String, options: Map<String, String>) {
+        Taplytics.logEvent(event, null, JSONObject(options))
+    }
+
     companion object {
         private const val EVENT_VIEW_POST = "view_post"
         private const val EVENT_VIEW_COMMENT = "view_comment"
